The intent extras of OrderDealActivity depend on literal key strings that are typed separately where the extras are written and where they are read. The fallback for a missing text or number extra is also spelled out again at each read. A typo on either side would still compile, and the screen would quietly open with an empty order id or a zero push id. Please remove this duplication so that the two sides cannot drift apart. The key values, the fallbacks and the way callers start the screen must stay exactly as they are.

The activity passes four values to itself through its intent: the order id, the title, the push id and the order type. When it starts the screen, it stores them with putExtra under "orderId", "title", "orderPushId" and "orderType". In initView the same four strings are typed a second time to read the values back. Nothing connects the two sets of literals except that they happen to be spelled alike.

The weakness is that a mismatch would be silent. getStringExtra returns null for an unknown key, and the ?: "" after it turns that into an empty string. getIntExtra returns its second argument, which is 0 here. If somebody renamed "orderPushId" on the writing side only, the code would compile, the screen would open, and OrderDealFragment2 would receive 0 instead of the real push id. The fallbacks make sense for extras that are really absent, but they also hide this kind of mistake.

There is a smaller repetition on the reading side. The ?: "" fallback is written once for the title and once for the order id, and the 0 default is written once for the push id and once for the order type. Two comments, one above the title read and one above the other three reads, explain the same idea. That is one rule for text and one for numbers, so each can be stated in a single place.

I will declare the four keys as private const val entries in the companion object, because the code that starts the activity already lives there and initView can reach private companion members directly. Both sides then use EXTRA_ORDER_ID, EXTRA_TITLE, EXTRA_ORDER_PUSH_ID and EXTRA_ORDER_TYPE, and a misspelt constant name becomes a compile error. I keep them private because callers start the screen through newInstance and have no need of the keys. For the reads I will add two small private functions, stringExtra and intExtra, which take a key and apply the existing fallback.

I considered bundling the four values into one serializable object and passing that as a single extra. It would also remove the repeated keys, but it would change what the intent carries, and anything that inspects the individual extras would stop working. A screen restored from an intent saved by an earlier version of the app would also fail to find its values. Constants that hold the same strings avoid both problems. The start and end addresses travel separately as a sticky event, according to the comment at the top, so they stay out of this change.

Take an order with id "A17", an empty title, push id 42 and order type 2. Under the present lines the intent holds "A17" under "orderId", "" under "title", 42 under "orderPushId" and 2 under "orderType", and initView passes "A17", 42 and 2 to OrderDealFragment2.newInstance. Under the new lines the constants expand to the same four strings, so the intent has the same contents and the fragment gets the same three arguments. The header is set to "" in both cases. OrderPushListFragment does pass an empty title, so that input is an ordinary one.

The other case worth checking is an intent with no extras at all. Today setHeaderTitle receives "", and the fragment is built with "", 0 and 0. With the helpers, stringExtra returns "" for both text keys and intExtra returns 0 for both number keys, so the result is identical. The check that the frame is empty before a fragment is added stays where it is, and the title is still set before that check, so a recreated activity also goes through the same steps as before.

Some comments have to move with the code. The remarks in initView about missing extras describe logic that will sit in the two helpers, so I will put that explanation on the helpers instead of leaving it at the reads. The overview at the top of the file should also say that the keys are shared by newInstance and initView, since a maintainer who adds another extra needs to know where its key belongs.

A test should pin down the literal key strings and not refer to the constants, which are private anyway. It can start the screen through newInstance with distinct values for the push id and the order type, then check each extra of the started intent by its string key; distinct numbers would reveal the two being swapped. A second case can launch the activity with a bare intent and expect an empty title and no crash. OrderDealTest already calls newInstance, so it is probably the natural home for both cases.

@@ -2,9 +2,10 @@
  * Starts the order-handling screen and fills its frame with the order panel. newInstance posts the
  * start and end addresses as a sticky event before starting the activity, so the bus already holds
  * them whenever the panel subscribes. The order id, title, push id and order type travel as intent
- * extras. initView reads those extras back, builds an OrderDealFragment2 wrapped in MainFragment,
- * and adds it only when the frame is empty. setHeaderTitle and setHeaderBotTitle are public
- * setters for the header title and the tip line below it.
+ * extras, under keys that newInstance and initView share. initView reads those extras back, builds
+ * an OrderDealFragment2 wrapped in MainFragment, and adds it only when the frame is empty.
+ * setHeaderTitle and setHeaderBotTitle are public setters for the header title and the tip line
+ * below it.
  */
 package zalneno.hzy.app.main
 
@@ -25,6 +26,13 @@
 class OrderDealActivity : AppBaseActivity() {
 
     companion object {
+        // Keys of the intent extras: newInstance writes them and initView reads them back, so a new
+        // extra gets its key here.
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ORDER_PUSH_ID = "orderPushId"
+        private const val EXTRA_ORDER_TYPE = "orderType"
+
         /**
          * The addresses go to the panel as a sticky HujiaoDaijiaEvent; orderType is the order's type.
          */
@@ -36,8 +44,11 @@
                 this.startAddressEvent = startAddressEvent
                 this.endAddressEvent = endAddressEvent
             })
-            mContext.startActivity(Intent(mContext, OrderDealActivity::class.java).putExtra("orderId", orderId)
-                    .putExtra("title", title).putExtra("orderPushId", orderPushId).putExtra("orderType", orderType))
+            mContext.startActivity(Intent(mContext, OrderDealActivity::class.java)
+                    .putExtra(EXTRA_ORDER_ID, orderId)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_ORDER_PUSH_ID, orderPushId)
+                    .putExtra(EXTRA_ORDER_TYPE, orderType))
         }
     }
 
@@ -50,15 +61,12 @@
     }
 
     override fun initView() {
-        // A missing title extra shows an empty title rather than null.
-        setHeaderTitle(intent.getStringExtra("title") ?: "")
+        setHeaderTitle(stringExtra(EXTRA_TITLE))
         // A recreated activity gets its panel back from the fragment manager, so a new one is
         // added only when the frame holds none; otherwise two panels would stack in the frame.
         if (supportFragmentManager.findFragmentById(R.id.fragment_layout) == null) {
-            // Missing extras fall back to an empty order id and to 0 for the push id and the order
-            // type.
-            val fragment = OrderDealFragment2.newInstance(intent.getStringExtra("orderId") ?: "",
-                    intent.getIntExtra("orderPushId", 0), intent.getIntExtra("orderType", 0))
+            val fragment = OrderDealFragment2.newInstance(stringExtra(EXTRA_ORDER_ID),
+                    intExtra(EXTRA_ORDER_PUSH_ID), intExtra(EXTRA_ORDER_TYPE))
             supportFragmentManager.beginTransaction().add(R.id.fragment_layout, MainFragment.newInstance(fragment)).commit()
         }
     }
@@ -73,4 +81,20 @@
         textView.text = title
         textView.visibility = visibility
     }
+
+    /**
+     * The text extra under key. A missing one reads as an empty string, so the title and the order
+     * id are never null.
+     */
+    private fun stringExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
+    /**
+     * The number extra under key. A missing one reads as 0, which holds for the push id and the
+     * order type.
+     */
+    private fun intExtra(key: String): Int {
+        return intent.getIntExtra(key, 0)
+    }
 }
